Shader and texture problems are hard to trace from the log today. A failed compile only prints "Shader compile:" plus the driver's info log. It does not say whether the vertex or the fragment shader failed, which program or raw resource it came from, or which source line the driver's line numbers refer to. Link failures omit the attribute bindings. GL errors show as bare decimals like 1282. A missing GL context, which makes shader, program or texture creation return 0, goes unreported.

Each of these messages should identify the failing stage and its origin. checkGlError's exception and log text should also show the error's hex code and GL name.

Every GL failure path in this class reports too little. loadShader creates a shader, compiles it, and on a zero GL_COMPILE_STATUS logs "Shader compile: " followed by the info log. It knows the type, because `type` is a parameter, but it never prints it. Both makeProgram forms funnel into the string form, so nobody reading the log can tell whether the source came from a string or from a raw resource, or which one. Driver info logs usually cite positions like "0:12", and with several shaders in the engine the maintainer has to find the right source and count lines by hand.

The link step has the same gap. It logs "Program link: " plus the program info log, but a link failure often depends on the attribute bindings made just before glLinkProgram. Those bindings are lost by the time the log is read. The callers pass lists such as a_position and a_textureCoord, or four names for the model drawer, so the list is worth printing. When `attribs` is null the linker chooses the locations, and the log should say that rather than print "null".

checkGlError builds its text as op + ": glError " + error, which prints the raw int. For the common GL_INVALID_OPERATION this is "glError 1282", and the reader has to convert that to 0x502 and look up the name. The same text goes both to Log.e and into the RuntimeException, so the exception seen in a crash report is just as opaque. A call like checkGlError("glUniformMatrix4fv") that hits an invalid operation now reads "glUniformMatrix4fv: glError 1282". After the change it reads "glUniformMatrix4fv: glError 0x502 (GL_INVALID_OPERATION)". That change in exception text is visible to callers, and the task names it. The exception type and the throw-on-first-pending-error behaviour stay as they are. I deliberately do not drain every pending error before throwing, because that would clear flags a later check might expect to see. The name lookup is a switch over the five GLES20 error constants, which are compile-time ints, with a fallback of "unknown error" for anything else.

The quiet zero handles are the other gap. glCreateShader, glCreateProgram and glGenTextures all return or write 0 when no context is current on the calling thread. The class comment already says every call acts on the current context. Today that failure continues silently and surfaces later as a confusing compile log, a link log, or a black texture. I add one Log.e at each of the three creation points, saying the handle is 0 and suggesting the missing-context cause. I log rather than throw because the class's stated contract is that compile and link failures are logged and a handle still comes back. Throwing would change results for the callers that store the handle.

To carry the origin through, the public three-argument makeProgram keeps its signature and delegates to a private four-argument form that takes a label. The string form passes a fixed label saying the program comes from source strings. The resource form builds its label from both resource ids before reading them. loadShader gains the label parameter too. It is private, so no caller outside the class is affected. The overloads do not clash: the private one takes String, String, String[], String, and the public resource one takes Context, int, int, String[].

For the resource label I use getResourceEntryName, so the log shows the resource's name next to its id in hex. If the id has no entry name, that call throws Resources.NotFoundException. I catch it and fall back to the hex id alone. Otherwise a diagnostic helper could turn a readable resource into a crash. That exception lives in android.content.res.Resources, which needs an import. The engine has its own Resources class in another package, but this file does not import it, so there is no clash. readRawText still runs in the same order, vertex first and then fragment, and still throws the same IllegalArgumentException text for an unreadable resource.

On a compile failure, loadShader now logs two things. The first is the type name ("vertex" or "fragment", or the hex type for anything else), the label and the info log. The second is the full source with each line prefixed by its 1-based number. I split on "\n" with a limit of -1 so trailing empty lines keep their numbers and the count matches what the compiler saw. A "\r" left by CRLF files stays at the end of its line, which is harmless in the log. The helper returns "null" for a null source, although a null would probably fail earlier inside glShaderSource.

Take a fragment shader read from a raw resource that fails on its third line. Today the log shows "Shader compile: " followed by the driver text, with no type or origin. With the new lines it shows "Shader compile failed: fragment shader of program from raw resources …" followed by the two resource descriptions and the driver text. A second entry then lists "1: …", "2: …", "3: …", so the driver's line reference can be read off directly.

The link failure message gains the label and either the bracketed attribute list from Arrays.toString or the phrase saying the linker chose the locations. That needs a java.util.Arrays import. The binding loop, the glLinkProgram call and the returned handle are unchanged.

In loadTextureFromAssets, besides the zero-handle check after glGenTextures, I add a Log.d after GLUtils.texImage2D and before bitmap.recycle(). It reports the texture id, the asset path and the bitmap's width and height, read while the bitmap is still valid. Resources loads whole texture groups from asset folders, and the settings items swap textures at runtime, so a debug line per upload makes it easy to match ids to assets when something renders wrong. The existing comment about uploading level 0 and recycling stays accurate. The null-decode IOException, the filters, the wrap modes and the texture left bound on return are all untouched.

Some things are out of scope. I do not call glGetError after the texture upload, since that would consume error flags that a later checkGlError in a caller might rely on. I do not delete shaders, and I do not change what any method returns. The header comment's claim that failures are logged, not thrown, stays true.

A test on a device or emulator with a current context should pin down four things. The first is the exact checkGlError message for a provoked GL_INVALID_ENUM, which must contain "0x500 (GL_INVALID_ENUM)". The second is that a deliberately broken fragment source produces a log with the word "fragment" and the numbered source. The third is that makeProgram still returns a non-zero handle after a link failure. The fourth is that calling it without a current context logs the zero-handle messages instead of throwing. For describeResource, a test should check that a bogus id yields just its hex form.

@@ -9,6 +9,7 @@
 package com.mivarix.oge.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -21,31 +22,49 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GLESUitls {
 
 	private static final String TAG = "GLESUitls";
 
 	/**
-	 * Creates and compiles one shader of the given type. On a failed compile the info log is
-	 * written to the log, and the handle is still returned.
+	 * Creates and compiles one shader of the given type. On a failed compile the info log and the
+	 * numbered source are written to the log, together with the shader type and the label that
+	 * says where the source came from, and the handle is still returned.
 	 */
-	private static int loadShader(int type, String source) {
+	private static int loadShader(int type, String source, String label) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0)
+			Log.e(TAG, "glCreateShader returned 0 for " + shaderTypeName(type) + " shader of " + label
+					+ " (is a GL context current on this thread?)");
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0)
-			Log.e(TAG, "Shader compile: " + GLES20.glGetShaderInfoLog(shader));
+		if (status[0] == 0) {
+			Log.e(TAG, "Shader compile failed: " + shaderTypeName(type) + " shader of " + label + ": "
+					+ GLES20.glGetShaderInfoLog(shader));
+			Log.e(TAG, "Source of the failed " + shaderTypeName(type) + " shader:\n" + numberLines(source));
+		}
 		return shader;
 	}
 
 	/** Attributes are bound to the indices 0..n-1 in the given order before linking. */
 	public static int makeProgram(String vertexSrc, String fragmentSrc, String[] attribs) {
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+		return makeProgram(vertexSrc, fragmentSrc, attribs, "program from source strings");
+	}
+
+	/**
+	 * Shared compile-and-link path. The label names where the sources came from, so that compile
+	 * and link failures in the log can be traced back to them.
+	 */
+	private static int makeProgram(String vertexSrc, String fragmentSrc, String[] attribs, String label) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc, label);
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc, label);
 		int program = GLES20.glCreateProgram();
+		if (program == 0)
+			Log.e(TAG, "glCreateProgram returned 0 for " + label + " (is a GL context current on this thread?)");
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		// Bindings take effect only at link time, so they must come before glLinkProgram. With
@@ -57,12 +76,16 @@
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] == 0)
-			Log.e(TAG, "Program link: " + GLES20.glGetProgramInfoLog(program));
+			Log.e(TAG, "Program link failed: " + label + ", attribs "
+					+ (attribs == null ? "chosen by the linker" : Arrays.toString(attribs)) + ": "
+					+ GLES20.glGetProgramInfoLog(program));
 		return program;
 	}
 
 	public static int makeProgram(Context context, int rawVertexRes, int rawFragmentRes, String[] attribs) {
-		return makeProgram(readRawText(context, rawVertexRes), readRawText(context, rawFragmentRes), attribs);
+		String label = "program from raw resources " + describeResource(context, rawVertexRes) + " and "
+				+ describeResource(context, rawFragmentRes);
+		return makeProgram(readRawText(context, rawVertexRes), readRawText(context, rawFragmentRes), attribs, label);
 	}
 
 	private static String readRawText(Context context, int rawRes) {
@@ -86,13 +109,60 @@
 		}
 	}
 
+	/** Gives the resource's entry name with its id in hex, or only the hex id when it has no name. */
+	private static String describeResource(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER)
+			return "vertex";
+		if (type == GLES20.GL_FRAGMENT_SHADER)
+			return "fragment";
+		return "type 0x" + Integer.toHexString(type);
+	}
+
+	/** Prefixes each source line with its 1-based number, as compilers count lines in their logs. */
+	private static String numberLines(String source) {
+		if (source == null)
+			return "null";
+		String[] lines = source.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		return sb.toString();
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default:
+				return "unknown error";
+		}
+	}
+
 	public static void checkGlError(String op) {
 		int error;
-		// Logs and throws on the first pending error. When glGetError reports GL_NO_ERROR at once,
-		// nothing happens.
+		// Logs and throws on the first pending error, naming it next to its hex code. When
+		// glGetError reports GL_NO_ERROR at once, nothing happens.
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-			Log.e(TAG, op + ": glError " + error);
-			throw new RuntimeException(op + ": glError " + error);
+			String message = op + ": glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")";
+			Log.e(TAG, message);
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -115,6 +185,8 @@
 			throw new IOException("Can't decode image: " + assetPath);
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
+		if (textures[0] == 0)
+			Log.e(TAG, "glGenTextures returned 0 for " + assetPath + " (is a GL context current on this thread?)");
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		// No mipmaps are generated, so the texture is complete only with a minification filter
 		// that doesn't use them.
@@ -125,6 +197,8 @@
 		// Uploads mip level 0. The bitmap can then be recycled because GL holds its own copy. The
 		// texture stays bound to GL_TEXTURE_2D on return.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		Log.d(TAG, "Texture " + textures[0] + " loaded from " + assetPath + ", " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight());
 		bitmap.recycle();
 		return textures[0];
 	}
